Downloaded card images lose their transparency when saved unless the name ends in exactly ".png". Names like "diagram.PNG", WebP files and transparent GIFs are all written as JPEG, which has no alpha channel. Saved images should keep transparency whatever their name, and WebP names should be stored as WebP. Opaque images with other names should stay JPEG, and file names must not change.

When saveImage writes a bitmap, it picks the compression format with one test: if imageName ends with ".png" it uses PNG, otherwise JPEG. That test is case-sensitive and looks at nothing but the name. JPEG carries no alpha channel, so any image with transparent areas whose name misses that exact suffix is flattened as it is written. The bitmap in memory still has its alpha at that moment; it is the choice of format that throws it away.

The name alone cannot settle this. Accepting ".PNG" as well would fix one spelling, but a transparent GIF, or an image whose name has no extension, would still be flattened. The bitmap itself knows whether it may hold transparency, through hasAlpha, so I want both signals: the extension where it names a format that Android can write, and the alpha flag for everything else. Writing everything as PNG would also keep transparency, but it would make photographs much larger on disk for no gain, so opaque images with other names stay JPEG. WebP supports alpha and the platform can encode it, so a ".webp" name can get contents that match it.

Take "diagram.PNG" with a transparent background. Under the present test endsWith(".png") is false, so JPEG is chosen and the background is lost; with the new choice the extension matches regardless of case and PNG is used. A transparent "badge.gif" goes from JPEG to PNG because hasAlpha is true. An opaque "photo.jpg" gives JPEG both before and after, and "icon.png" gives PNG both times. "logo.webp" moves from JPEG to WEBP, at the same quality value of 85 that is already passed to compress.

There are some edges to accept. The name is left alone, so "badge.gif" will hold PNG data. That kind of mismatch already exists, since today the same file would hold JPEG data, and Android's decoders go by content, not by name; whatever reads these files probably relies on that, but it is worth checking. hasAlpha can be true for an image whose pixels all happen to be opaque, in which case the file is PNG and larger than necessary, but correct. A name with no dot has an empty extension and is decided by the alpha flag alone. The signature of saveImage stays as it is, and the screens that construct a CourseTopicLoader need no change.

I put the choice in a small private static method next to saveImage, because three outcomes and their reasons would clutter the writing code. The comment there about lowercase ".png" stops being true and has to go, while the remark that PNG ignores the quality stays useful. Tests should save a bitmap with alpha under "a.PNG", "a.gif" and a name without an extension, decode the file and find the transparent pixels still transparent. They should also pin that an opaque "a.jpg" is still JPEG data and that "a.webp" holds WebP data.

@@ -647,6 +647,26 @@
                 });
     }
     /**
+     * Picks the format an image is stored in. A png or webp extension, in any case, decides by
+     * itself; any other name gets PNG when the bitmap may hold transparency, which JPEG would
+     * drop, and JPEG when it is opaque.
+     */
+    private static Bitmap.CompressFormat chooseFormat(String imageName, Bitmap bitmap) {
+        int dot = imageName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : imageName.substring(dot + 1);
+
+        if (extension.equalsIgnoreCase("png"))
+            return Bitmap.CompressFormat.PNG;
+        if (extension.equalsIgnoreCase("webp"))
+            return Bitmap.CompressFormat.WEBP;
+
+        // The file keeps its name even when the contents are PNG; decoders go by content.
+        if (bitmap.hasAlpha())
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Writes bitmap into the Images folder under imageName, then counts it and reports completion
      * once all expected images are done.
      */
@@ -684,12 +704,9 @@
 
 
 
-            // Only a lowercase .png suffix selects PNG; every other name, including .PNG, is
-            // written as JPEG at quality 85, a value PNG ignores.
-            if(imageName.endsWith(".png"))
-                format= Bitmap.CompressFormat.PNG;
-            else
-                format= Bitmap.CompressFormat.JPEG;
+            // The format keeps any transparency the bitmap has; the quality of 85 applies to JPEG
+            // and WEBP, and PNG ignores it.
+            format= chooseFormat(imageName, bitmap);
             bitmap.compress(format, 85, fOut);
             fOut.flush();
             } finally {
